The sleep timer icon exists only as a moon outline with a small Z, so a screen can't use it to show whether the timer is running. A caller who wants an "on" look has to tint the outline or draw another moon that may not line up. Please offer a solid-moon version beside the current one, with the same size, outer shape and Z, so the two can be swapped in place. It should have its own icon name, and repeated requests should return the same instance. The existing outline icon must keep its look, name and behaviour for present callers.

The icon comes from asInterface, which creates an ImageVector.Builder named "SleepTimer" at 24dp with a 24-unit viewport, draws a moon and a Z, and stores the result in cachedSleepTimer. There is one cache field and one result. Nothing a caller passes or calls can change the drawing, so a running timer and an idle timer get the same picture.

The outline look comes from the second moon contour. The first contour traces the outer edge and is closed, then moon.moveTo(8.449f, 5.685f) starts an inner shape. Because moonFillType is PathFillType.EvenOdd, that inner shape becomes a hole. The comment gives the numbers: the outer edge reaches x=3 and y=21, the inner edge reaches x=5 and y=19, and the band between them is about 2 units wide.

So a solid moon is already present in the geometry: it is the outer contour without the inner one. With one contour, the even-odd rule fills everything inside it. I don't need new coordinates, and the outer edge of both versions matches exactly because it comes from the same statements.

I considered switching the fill type to NonZero for the solid version and keeping both contours. That depends on the direction in which each contour is wound: if they run in opposite directions, the hole stays. The result would rest on drawing order, which is easy to disturb later. Skipping the contour states the intent directly and holds whichever way the curves run.

I also considered a separate function with its own copy of the outer curves. That would leave two sets of coordinates to keep in step, and a later adjustment to one would make the icon jump when a screen swaps versions. Instead I move the drawing into a private buildSleepTimer(filled) and let both entry points call it. The flag decides only two things: the icon name and whether the inner contour is drawn.

For the public side, I keep asInterface with its current signature and add filledSleepTimer() next to it. A separate name reads better at a call site than a bare boolean, and existing callers compile as before. The new function takes no owner, since the drawing needs nothing from one. It is marked JvmStatic, so Java code can call it through the class just as it can call asInterface.

Two points show the difference. The point (4, 12) lies between the outer edge at x=3 and the inner edge at x=5, so it is black in the present icon and stays black in both versions. The point (7, 12) lies inside the inner contour, so the present icon leaves it transparent. asInterface still leaves it transparent, while filledSleepTimer() paints it black because no second contour cancels the first.

The shared counters need more care than the geometry. The drawing code updates branchCounter and branchState as it goes. For example, the inner contour computes sum4, which adds 23 to branchState and stores the result modulo 128 in branchCounter: a branchState of 14 gives 37. The icon does not read these values, but the cached path in asInterface throws NullPointerException when next is even, and next is probably derived from the same counters.

I don't want a request for the solid moon to influence whether a later asInterface call throws. filledSleepTimer() therefore saves both counters before the shared build and writes them back afterwards. If it is entered with branchCounter at 1 and branchState at 0, it leaves them at 1 and 0. Its own cached path touches neither counter. I prefer this to arguing about which values the arithmetic can reach, because the independence is then visible in the function itself.

The order of work in asInterface has to stay the same. Today the vector is built, stored in cachedSleepTimer, and then branchState is set from branchCounter plus 79, modulo 128. I keep those statements in asInterface, directly after the call to buildSleepTimer, so the final step still uses the counter value left by the build. With branchCounter at 55 at that point, branchState becomes 134 modulo 128, which is 6, in both arrangements. Since the outline call passes filled = false, the sum4 update inside the inner contour also still runs for it.

Each version needs its own cache field. If both shared cachedSleepTimer, whichever was requested first would be returned for both, and the toggle would never change. cachedFilledSleepTimer starts as null and is set after the first solid build, so the second request returns the same instance, and neither version is built before someone asks for it. As with the existing field, there is no synchronization: two threads could each build a vector on a first call, or interleave their counter updates. Icons like this are probably requested from the UI thread, so I leave that as it is.

The name is the other visible property. The outline keeps "SleepTimer", and the solid one is called "SleepTimerFilled", so tools that show vector names can tell them apart. The size and viewport arguments are common to both, so a layout that swaps one icon for the other should not move. Both moons are drawn with the same black fill, so a tint applies to each in the same way.

Some comments would become wrong if left alone. The header speaks of one icon, one cache field and one entry point, so it has to describe both versions and the restored counters. The remark beside moonFillType says that even-odd turns the second contour into a hole, which now applies only to the outline, so it has to say what happens when that contour is absent. The remark about storing the vector moves with its statement into asInterface.

A test should pin down that asInterface still returns an icon named "SleepTimer" whose moon path has two contours, and that filledSleepTimer() returns "SleepTimerFilled" with one. Comparing the path nodes would show that the solid path equals the outline path up to and including its first close. It should also check that each function returns the same instance on a second call and that the two instances differ. Finally, it should mix the calls in both orders, with several repeats of asInterface after a solid request, to show that the cached path behaves as it does when only the outline is used.

@@ -1,10 +1,11 @@
 /*
- * Builds a 24-by-24 vector icon named "SleepTimer" and caches it in a companion field, so later
- * calls return the same ImageVector. The icon is a crescent moon outline with a stroked letter Z
- * at its upper right. The one entry point opens a group clipped to the whole viewport, adds an
- * even-odd filled moon path and a stroke-only Z path, closes the group and builds. Two integer
- * counters shared in the companion are rewritten with mod-128 arithmetic during the build, but
- * none of the icon's geometry reads them.
+ * Builds a 24-by-24 vector icon in two looks and caches each in its own companion field, so later
+ * calls return the same ImageVector. "SleepTimer" is a crescent moon outline with a stroked letter
+ * Z at its upper right, and "SleepTimerFilled" has the same Z beside a solid moon. Both entry
+ * points share one builder, which opens a group clipped to the whole viewport, adds an even-odd
+ * filled moon path and a stroke-only Z path, closes the group and builds. Two integer counters
+ * shared in the companion are rewritten with mod-128 arithmetic during the build, but none of the
+ * icon's geometry reads them, and the filled entry point puts them back afterwards.
  */
 package com.google.internal
 
@@ -38,6 +39,11 @@
          * Stays null until the first build completes and is set once, at the end of asInterface.
          */
         private var cachedSleepTimer: ImageVector? = null
+
+        /**
+         * Holds the solid variant. Stays null until filledSleepTimer builds it for the first time.
+         */
+        private var cachedFilledSleepTimer: ImageVector? = null
 
         @JvmStatic
         public fun asInterface(owner: AnimateAsStateKtanimateValueAsState311.getDefaultImpl): ImageVector {
@@ -62,8 +68,43 @@
                 }
                 return cached
             }
+            val vector = buildSleepTimer(filled = false)
+            // Stores the vector after build, so the next call returns this instance.
+            cachedSleepTimer = vector
+            val end = branchCounter + 79
+            branchState = end % 128
+            return vector
+        }
+
+        /**
+         * Returns the solid variant of the icon, meant for a sleep timer that is running. Its size,
+         * outer moon edge and Z match the outline, so the two can be swapped in place.
+         */
+        @JvmStatic
+        public fun filledSleepTimer(): ImageVector {
+            val cached = cachedFilledSleepTimer
+            if (cached != null) {
+                return cached
+            }
+            // The shared build rewrites both counters, and asInterface checks a value derived from
+            // them, so they are put back to keep its behaviour independent of this call.
+            val savedCounter = branchCounter
+            val savedState = branchState
+            val vector = buildSleepTimer(filled = true)
+            branchCounter = savedCounter
+            branchState = savedState
+            cachedFilledSleepTimer = vector
+            return vector
+        }
+
+        /**
+         * Draws the icon for both entry points. When filled is true, the inner moon contour is left
+         * out, which turns the outline into a solid moon.
+         */
+        private fun buildSleepTimer(filled: Boolean): ImageVector {
+            val iconName = if (filled) "SleepTimerFilled" else "SleepTimer"
             // The size is 24dp with a 24-unit viewport, so each path unit is one dp.
-            val builder = ImageVector.Builder("SleepTimer", Dp(24f), Dp(24f), 24.0f, 24.0f)
+            val builder = ImageVector.Builder(iconName, Dp(24f), Dp(24f), 24.0f, 24.0f)
             val clipPath = PathBuilder()
             clipPath.moveTo(0.0f, 0.0f)
             clipPath.horizontalLineToRelative(24.0f)
@@ -76,8 +117,9 @@
 
             // Moon outline
             val moonFill = SolidColor(Color.Black)
-            // Even-odd makes the second contour a hole. The outer edge reaches x=3 and y=21 and
-            // the inner edge x=5 and y=19, which leaves a band about 2 units wide.
+            // Even-odd makes the second contour, drawn only for the outline, a hole. The outer edge
+            // reaches x=3 and y=21 and the inner edge x=5 and y=19, which leaves a band about 2
+            // units wide. The filled variant has the outer contour alone, so its moon is solid.
             val moonFillType = PathFillType.EvenOdd
             val moonLineCap = DefaultStrokeLineCap
             val moonLineJoin = DefaultStrokeLineJoin
@@ -114,21 +156,23 @@
             moon.curveTo(10.437f, 5.66f, 10.523f, 4.947f, 10.725f, 4.297f)
             moon.curveTo(10.835f, 3.943f, 10.74f, 3.557f, 10.478f, 3.294f)
             moon.close()
-            // Starts the second contour, which lies inside the first and becomes the hole.
-            moon.moveTo(8.449f, 5.685f)
-            moon.curveTo(8.429f, 5.921f, 8.416f, 6.156f, 8.407f, 6.391f)
-            moon.curveTo(8.296f, 9.254f, 9.034f, 11.676f, 10.681f, 13.341f)
-            val state1 = branchState
-            val common1 = state1 and 0x17
-            // Adds 0x17 (23) to branchState and stores the result in branchCounter.
-            val sum4 = ((state1 or 0x17) and common1.inv()) + (common1 shl 1)
-            branchCounter = sum4 % 128
-            moon.curveTo(12.327f, 15.005f, 14.727f, 15.756f, 17.616f, 15.601f)
-            moon.curveTo(17.849f, 15.6f, 18.08f, 15.591f, 18.309f, 15.573f)
-            moon.curveTo(17.044f, 17.628f, 14.771f, 19.0f, 12.182f, 19.0f)
-            moon.curveTo(8.22f, 19.0f, 5.0f, 15.791f, 5.0f, 11.829f)
-            moon.curveTo(5.0f, 9.233f, 6.383f, 6.948f, 8.449f, 5.685f)
-            moon.close()
+            if (!filled) {
+                // Starts the second contour, which lies inside the first and becomes the hole.
+                moon.moveTo(8.449f, 5.685f)
+                moon.curveTo(8.429f, 5.921f, 8.416f, 6.156f, 8.407f, 6.391f)
+                moon.curveTo(8.296f, 9.254f, 9.034f, 11.676f, 10.681f, 13.341f)
+                val state1 = branchState
+                val common1 = state1 and 0x17
+                // Adds 0x17 (23) to branchState and stores the result in branchCounter.
+                val sum4 = ((state1 or 0x17) and common1.inv()) + (common1 shl 1)
+                branchCounter = sum4 % 128
+                moon.curveTo(12.327f, 15.005f, 14.727f, 15.756f, 17.616f, 15.601f)
+                moon.curveTo(17.849f, 15.6f, 18.08f, 15.591f, 18.309f, 15.573f)
+                moon.curveTo(17.044f, 17.628f, 14.771f, 19.0f, 12.182f, 19.0f)
+                moon.curveTo(8.22f, 19.0f, 5.0f, 15.791f, 5.0f, 11.829f)
+                moon.curveTo(5.0f, 9.233f, 6.383f, 6.948f, 8.449f, 5.685f)
+                moon.close()
+            }
             builder.addPath(
                 pathData = moon.nodes,
                 pathFillType = moonFillType,
@@ -177,12 +221,7 @@
             // Closes the group opened by addGroup, which balances the builder's group stack before
             // build.
             builder.clearGroup()
-            val vector = builder.build()
-            // Stores the vector after build, so the next call returns this instance.
-            cachedSleepTimer = vector
-            val end = branchCounter + 79
-            branchState = end % 128
-            return vector
+            return builder.build()
         }
     }
 }
